The power helpers in the shared manager base class accept exactly one server per call. To power on, stop or restart several virtual servers or hosts together, a manager has to call the helper once per server. That starts one job per server. If a later server is not in the data model, the earlier servers have already been acted on and the request is left half done.

The base class should also be able to run one power task as a single job against a group of servers. Every server should be checked before anything starts, and a server listed twice should be targeted only once. Existing single-server calls must keep working, with the same exceptions and log text.

Today `executePowerTask` takes one `ManageableElement` and a task ID. It reads the element's OID, looks the server up in USMi by the OID's decimal string, and throws a `VirtualizationServicesException` with the `ERROR_SERVER_IS_NOT_IN_THE_DATA_MODEL` message if the lookup returns null. Otherwise it builds a target list holding that single element and an empty property list, fetches the task from `taskService`, and activates it non-interactively. Any exception in that last stage is logged under `ERROR_INITIALIZING_POWER_MANAGEMENT_TASK` with the OID and wrapped. The host and virtual server managers call it with a single element and a task constant such as the power-on-all or stop-server IDs.

The limitation is in how the target list is built. It is created inside the method and always holds exactly one element, even though `activateNoninteractiveTask` already takes a list of targets. A caller that wants to act on several servers has to loop over the helper. Every iteration fetches the task again and starts its own job. The checks are also interleaved with the activations. Suppose a caller wants to stop servers with OIDs 101 and 102, and 102 is not in the data model. The first call resolves 101 and starts a stop job. The second call throws. The caller gets an exception, but server 101 is already stopping, and there is no single job it can track or report for the group.

What I want is a second form of the helper that takes a list of elements. It should resolve all of them before touching the task service and then start exactly one job whose target list holds all of them. With the same 101 and 102 input, the new form resolves 101, fails on 102, and throws the usual not-in-data-model message naming 102. No task is looked up and no job starts. With both present, one job is activated whose targets are the two resolved elements, in the order given.

The existing single-element method should not keep its own copy of the logic. I will make it wrap its argument in a one-element list and delegate. Then there is one code path for power tasks and the two forms cannot drift apart. This only works if the single-element behaviour through the list path is identical to today's. That means the same lookup, the same exception and message for a missing server, the same empty property list, the same task lookup, and the same log arguments on failure.

The log arguments are the delicate part. The failure message currently receives the bare OID as its first argument. If the list form always passed the list of OIDs, a single-server failure would log something like "[7]" where it used to log "7". So I keep a small value for logging: the sole OID when exactly one server was resolved, and the OID list otherwise. For a host with OID 7 whose task fails to activate, the message gets 7 and the exception, exactly as it does now.

Overload resolution needs a check. Both methods are called `executePowerTask`, and one takes a `ManageableElement` while the other takes a `List<? extends ManageableElement>`. The managers pass a host or virtual server element. Those are element subtypes, not lists, so their calls still bind to the single-element form and compile unchanged. The wildcard lets a manager pass a list of its own element subtype without copying it into a list of the base type.

The not-in-data-model check now has three users: both forms of the power helper and `replaceVersion`, which loops over its server OIDs with the same lookup, message and exception. I will pull the lookup into one private helper that takes an OID and either returns the resolved `IManageableElement` or logs and throws. The power path uses the return value as a target. `replaceVersion` ignores it and keeps its first-failure semantics, so a replace-version request with a missing server fails on the first missing OID in list order with the same text as before. The helper stays private because nothing outside this class needs it, and keeping it private leaves the subclasses' view of the base class as it is.

Duplicates need a decision. If a caller passes the same server twice, handing both entries to the task would target one system twice in one job. That is at best redundant and at worst confusing for the task implementation. I will skip an element whose OID has already been seen, comparing `Long` values with `contains` on the OID list. So input 101, 101, 102 produces two targets, and the logged value is the two-element list. Skipping happens before the lookup, so a duplicate is not looked up again either.

An empty or null list is a caller error rather than a data-model problem. Passing an empty target list to the task service would probably start a job that does nothing, or fail in some less obvious way. I will reject it up front with an `IllegalArgumentException` that names the task ID, before any lookup or activation. This cannot affect existing callers, because the single-element form always builds a list of exactly one.

Some cases stay as they are. An element whose OID is null still fails on the decimal-string conversion inside the lookup, as it does today. A null `taskService` still fails inside the try block and is wrapped, which matches the constructor comment about the shorter constructors. A task ID the service does not know still reaches activation as a null task and ends up wrapped. The comment saying that every later failure, including a missing task, is wrapped stays true. I will adjust it to mention OIDs in the plural. The comment saying the task runs against exactly one target becomes false, so it will describe running against every resolved target.

I considered having the list form collect all missing OIDs and report them together. That would need a new localized message, and `LocalizedStringFetcher` keys live in resource bundles elsewhere that I would rather not grow for this. The first-missing behaviour also matches what `replaceVersion` already does. Another option was to leave the single-element method untouched and add the list form beside it. That would duplicate the try block and the logging, and it is the drift I want to avoid.

The javadoc needs matching updates. The single-element method's description stays, with a note that it behaves like the list form given a one-element list. The list form documents the order of checks, the one-job outcome, duplicate handling and the non-empty requirement. Its `@throws` covers both a missing server and task initialization failure.

A test should pin down several things. A single existing server still produces exactly one activation with a one-element target list and an empty property list. A single missing server still throws before the task service is consulted. For two servers with the second missing, no task is fetched and no activation happens. Two present servers give exactly one activation whose target list holds both in order. A duplicated OID yields one target. An empty list throws an `IllegalArgumentException`. On the logging side, an activation failure for one server passes the bare OID as the first message argument, and for two servers it passes the list. For `replaceVersion`, a missing server in the list still produces the same exception message naming the first missing OID.

@@ -126,24 +126,17 @@
 	}
 
 	/**
-	 * Retrieves the server from USMi and uses the taskService to execute the
-	 * power task on the server.
-	 * 
-	 * @param server
-	 *            The virtual server to perform the power operation on
-	 * @param powerTask
-	 *            The ID of the power management task to run.
-	 * 
-	 * @return the instance of IJobActivation for this power managemet task job.
-	 * @throws VirtualizationServicesException
-	 *             When there was a problem retrieving the server from the
-	 *             datamodel, or initializing the task.
-	 */
-	protected IJobActivation executePowerTask(ManageableElement server,
-			String powerTask) throws VirtualizationServicesException {
-
-		// The server must carry an OID. USMi looks it up by that OID's decimal string.
-		Long oid = server.getOid();
+	 * Looks up a server in USMi by the decimal string of its OID.
+	 * 
+	 * @param oid
+	 *            The OID of the server to look up
+	 * 
+	 * @return the server as it is known to the data model, never null
+	 * @throws VirtualizationServicesException
+	 *             When the server is not in the datamodel.
+	 */
+	private IManageableElement resolveServer(Long oid)
+			throws VirtualizationServicesException {
 		IManageableElement target = this.usmi.getServer(oid.toString());
 
 		if (target == null) {
@@ -153,24 +146,91 @@
 			throw new VirtualizationServicesException(msg);
 		}
 
+		return target;
+	}
+
+	/**
+	 * Retrieves the server from USMi and uses the taskService to execute the
+	 * power task on the server. This behaves exactly like the multi-server form
+	 * given a list holding only this server.
+	 * 
+	 * @param server
+	 *            The virtual server to perform the power operation on
+	 * @param powerTask
+	 *            The ID of the power management task to run.
+	 * 
+	 * @return the instance of IJobActivation for this power managemet task job.
+	 * @throws VirtualizationServicesException
+	 *             When there was a problem retrieving the server from the
+	 *             datamodel, or initializing the task.
+	 */
+	protected IJobActivation executePowerTask(ManageableElement server,
+			String powerTask) throws VirtualizationServicesException {
+
+		List<ManageableElement> servers = new ArrayList<ManageableElement>();
+		servers.add(server);
+		return executePowerTask(servers, powerTask);
+	}
+
+	/**
+	 * Retrieves each of the given servers from USMi and uses the taskService to
+	 * execute the power task once, as a single job that targets all of them.
+	 * Every server is checked before the task is looked up, so a missing server
+	 * stops the request before any job starts. A server that appears more than
+	 * once in the list is targeted only once.
+	 * 
+	 * @param servers
+	 *            The virtual servers or hosts to perform the power operation on.
+	 *            Must contain at least one element.
+	 * @param powerTask
+	 *            The ID of the power management task to run.
+	 * 
+	 * @return the instance of IJobActivation for this power management task job.
+	 * @throws VirtualizationServicesException
+	 *             When one of the servers is not in the datamodel, or there was
+	 *             a problem initializing the task.
+	 */
+	protected IJobActivation executePowerTask(
+			List<? extends ManageableElement> servers, String powerTask)
+			throws VirtualizationServicesException {
+
+		if (servers == null || servers.isEmpty()) {
+			throw new IllegalArgumentException(
+					"At least one server is required for power task " + powerTask);
+		}
+
+		// Each server must carry an OID. USMi looks them up in list order, and the first
+		// missing server stops the request before any task is touched.
+		List<Long> oids = new ArrayList<Long>();
+		List<IManageableElement> targets = new ArrayList<IManageableElement>();
+		for (ManageableElement server : servers) {
+			Long oid = server.getOid();
+			if (oids.contains(oid)) {
+				continue;
+			}
+			targets.add(resolveServer(oid));
+			oids.add(oid);
+		}
+
+		// A single server is logged by its OID alone, several by the list of OIDs.
+		Object loggedOid = oids.size() == 1 ? oids.get(0) : oids;
+
 		IJobActivation jobActivation = null;
 		try {
-			List<IManageableElement> targets = new ArrayList<IManageableElement>();
-			targets.add(target);
 			List<Property> properties = new ArrayList<Property>();
 
 			// Every failure from here on, including a missing task, is wrapped as a
-			// VirtualizationServicesException carrying the server OID in the log.
+			// VirtualizationServicesException carrying the server OID or OIDs in the log.
 			ITask task = taskService.getByTaskID(powerTask);
 
-			// The task runs against exactly one target with an empty, non-null property list.
+			// The task runs against every resolved target with an empty, non-null property list.
 			jobActivation = taskService.activateNoninteractiveTask(task, null,
 					targets, properties);
 
 		} catch (Exception e) {
 			logger.severe(LocalizedStringFetcher.getString(
 					"ERROR_INITIALIZING_POWER_MANAGEMENT_TASK", locale,
-					new Object[] { oid, e }));
+					new Object[] { loggedOid, e }));
 
 			throw new VirtualizationServicesException(e, locale);
 		}
@@ -203,14 +263,9 @@
 			return null;
 		}
 
-		// Every server must exist in the data model.
+		// Every server must exist in the data model. The first missing one stops the request.
 		for (Long serverOID : replaceVersion.getServers()) {
-			if (this.usmi.getServer(serverOID.toString()) == null) {
-				String msg = LocalizedStringFetcher.getString(
-						"ERROR_SERVER_IS_NOT_IN_THE_DATA_MODEL", serverOID);
-				logger.severe(msg);
-				throw new VirtualizationServicesException(msg);
-			}
+			resolveServer(serverOID);
 		}
 
 		if (this.usmi.getVirtualAppliance(replaceVersion.getVirtualAppliance()) == null) {
